The song list only lets people pick songs one tap at a time. Someone who wants to send a whole music library has to tap every row, and then tap every row again to undo it. There is also no way for the screen to learn that the selection changed, so it cannot show a "select all" control in the right state. The list should offer selecting all songs, clearing them, and toggling between the two. It should report how many of its songs are selected, and it should tell the screen after every selection change. The shared path list, count button and byte total must stay consistent throughout.

Today the only way a song becomes selected is the click listener that getView attaches to each row's rlMusic. On a tap it flips the song's flag with setIsMusicSel and shows or hides btnMusic. It adds or removes the song path in the static Luko_LoadAllGetData.list_path, writes the list size into Luko_LoadingActivity.btnSelectedCount, and adds or subtracts the file's length in Luko_MediaItem's running total. All of that logic sits inside the anonymous listener and is tied to a single holder and a single Luko_Song, so nothing else in the adapter can reuse it.

That is the main obstacle to bulk selection. If I wrote selectAll by copying those five steps into a loop, there would be two copies of the bookkeeping that must stay in step. A later change to how the total is computed would easily miss one of them. So first I pull the state change out into a private applySelection(Luko_Song, boolean). It reads the file length once, sets the flag, and updates list_path and the total in the same direction. It does not touch any view, because a bulk operation has no holder for most songs; many of them are not even on screen.

The view-facing parts become two small helpers. showMarker sets btnMusic to VISIBLE or GONE from a boolean, and getView's recycled-row branch now uses it too, so the marker logic exists once. refreshSelectedCount writes list_path.size() into btnSelectedCount exactly as the listener did. The tap then becomes: compute the new state as the opposite of isMusicSel, call applySelection, showMarker, refreshSelectedCount, then notify the listener. The order changes a little, with the marker and the count now set after the list and total are updated. But every final value a tap leaves behind is the same as before: flag, marker, list contents, count text and total.

On top of that I add selectAll and clearSelection. selectAll walks AudioItem and calls applySelection(song, true) only for songs whose flag is false. clearSelection does the reverse, only for songs whose flag is true. The guard on the flag matters. Without it, selectAll on a list where some songs are already picked would add their paths to list_path a second time and add their lengths to the total again. The count button would then overstate the selection and the size would be too large. Skipping those songs keeps each path in the list once per selection, just as tapping would.

After a bulk change the rows on screen have stale markers, since no holder was touched. Rather than track holders, I call notifyDataSetChanged. getView then rebinds the visible rows, and showMarker(holder, iData.isMusicSel()) draws the right state from the flags. The same step refreshes the count button once and notifies the listener once, instead of once per song. That work sits in afterBulkChange so both bulk methods end the same way.

toggleSelectAll uses isAllSelected: if every song is selected it clears, otherwise it selects all. isAllSelected returns false for an empty or null list. Otherwise toggling an empty list would count as "all selected" and call clearSelection, which is harmless but reads oddly. An empty list therefore goes through selectAll, which changes no selection but still refreshes the count, notifies the listener and calls notifyDataSetChanged.

For the screen I add a small public interface, OnSelectionChangedListener, with onSelectionChanged(int selectedSongs, int totalSongs), and a setter for it. The screen that builds this adapter from songs_arraylist can then register itself and set a select-all checkbox from whether the two numbers are equal. I pass this adapter's own selected count, from getSelectedSongCount, and getCount. I deliberately do not pass list_path.size(), because that list is shared and probably also holds paths picked on other tabs, so it cannot tell whether all songs here are selected. getSelectedSongCount counts flags in AudioItem and returns 0 for a null list, which matches getCount.

Callers that do nothing new see no difference. The constructor keeps its signature, and the activity's new Luko_SongAdapter(getActivity(), songs_arraylist) still compiles. The listener field starts as null, and notifySelectionChanged checks for null before calling it, so a tap with no listener behaves as before. getItem, getItemId, getAudioPic and getHumanReadableSize are unchanged.

An example with numbers: three songs A, B and C of 1024, 2048 and 4096 bytes, where only B is selected and the shared total is T. Today, selecting everything takes two taps, on A and C. Each tap adds one path and its length, leaving the total at T + 5120 and list_path two entries longer. With selectAll the result is the same in one call: A and C are added, B is skipped, so the total is T + 5120, not T + 7168. A listener receives (3, 3). Calling selectAll again changes nothing, so the total stays T + 5120, and the listener again receives (3, 3).

Then clearSelection removes all three paths and subtracts 1024 + 2048 + 4096 = 7168, returning the total to T − 2048. That is the value it had before B was first selected, assuming no file changed size. The listener receives (0, 3). toggleSelectAll at that point sees isAllSelected false and selects all three, giving T + 5120 again.

One weakness I leave alone: on deselect, the total subtracts the file's current length, not the length it had when selected. A file that grows or shrinks in between makes the total drift. Bulk clearing inherits this, as the tap does, because applySelection reads the length at the moment of the change. Fixing that would mean remembering lengths per path somewhere other adapters also see, which is a separate change. The comment on applySelection now says plainly that the current length is used.

Another unchanged precondition is that btnSelectedCount must be set before any selection change. The header comment said this for taps; it now says it for the bulk methods too, since they call refreshSelectedCount even when nothing changed. I update the class header and the AudioItem field comment so they describe the bulk methods changing the Luko_Song flags, not only row taps.

Tests should pin down several cases. selectAll on a mix of selected and unselected songs adds only the unselected paths, and the total rises by the sum of their lengths. A second selectAll changes neither list_path nor the total. clearSelection removes exactly this adapter's selected paths and leaves paths from elsewhere in list_path. isAllSelected is false for an empty list. The listener receives (selected, total) after a tap and once after each bulk call. A tap with no listener registered must still update the marker, the count and the total as before.

No new imports are needed. File and List are already imported, and the loops use Luko_Song methods the file already calls: isMusicSel, setIsMusicSel and getSong_path. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

@@ -3,9 +3,11 @@
  * Glide thumbnail loaded from the file path, and a selection marker. Tapping a row toggles the
  * song's flag and adds or removes its path in the static Luko_LoadAllGetData.list_path. The same
  * tap updates the count on the static Luko_LoadingActivity.btnSelectedCount and adjusts the
- * running byte total in Luko_MediaItem. These statics are shared state, so that button must
- * already be set before any row is tapped. getHumanReadableSize turns byte counts into B, KiB, MiB
- * or GiB text.
+ * running byte total in Luko_MediaItem. selectAll, clearSelection and toggleSelectAll do the same
+ * bookkeeping for every song at once, skipping songs already in the wanted state, and a registered
+ * OnSelectionChangedListener hears about every change. These statics are shared state, so that
+ * button must already be set before any row is tapped or any bulk method is called.
+ * getHumanReadableSize turns byte counts into B, KiB, MiB or GiB text.
  */
 package zendarix.clonapp.ok.share.appshare.serviceshare.ok.sharetow.Luko_music.Luko_music_adapter;
 
@@ -43,12 +45,13 @@
 
 public class Luko_SongAdapter extends BaseAdapter {
     /**
-     * Replaced by the constructor argument; rows read and change the Luko_Song objects in it
-     * directly.
+     * Replaced by the constructor argument; rows and the bulk selection methods read and change the
+     * Luko_Song objects in it directly.
      */
     List<Luko_Song> AudioItem = new ArrayList();
     Context context;
     Luko_MediaItem lukoMediaItem = new Luko_MediaItem();
+    private OnSelectionChangedListener selectionChangedListener;
 
     private class ViewHolder {
         Button btnMusic;
@@ -62,9 +65,21 @@
         }
     }
 
+    /**
+     * Told after any change to the selection made through this adapter, whether by a row tap or by
+     * one of the bulk methods, so a screen can keep a select-all control in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedSongs, int totalSongs);
+    }
+
     public Luko_SongAdapter(Context mContext, List<Luko_Song> PModel) {
         this.context = mContext;
         this.AudioItem = PModel;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -85,6 +100,80 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects every song that is not selected yet, adding its path and file length exactly as a
+     * tap would. Songs already selected are left alone so nothing is counted twice.
+     */
+    public void selectAll() {
+        if (this.AudioItem == null) {
+            return;
+        }
+        for (Luko_Song song : this.AudioItem) {
+            if (!song.isMusicSel()) {
+                applySelection(song, true);
+            }
+        }
+        afterBulkChange();
+    }
+
+    /**
+     * Deselects every selected song in this list, removing its path and subtracting its current
+     * file length. Paths selected elsewhere stay in the shared list.
+     */
+    public void clearSelection() {
+        if (this.AudioItem == null) {
+            return;
+        }
+        for (Luko_Song song : this.AudioItem) {
+            if (song.isMusicSel()) {
+                applySelection(song, false);
+            }
+        }
+        afterBulkChange();
+    }
+
+    /**
+     * Clears the selection when every song is selected, otherwise selects all of them.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * False for an empty list, so toggling an empty list never counts as clearing.
+     */
+    public boolean isAllSelected() {
+        if (this.AudioItem == null || this.AudioItem.isEmpty()) {
+            return false;
+        }
+        for (Luko_Song song : this.AudioItem) {
+            if (!song.isMusicSel()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts only the songs of this list; the shared path list may also hold other files.
+     */
+    public int getSelectedSongCount() {
+        if (this.AudioItem == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Luko_Song song : this.AudioItem) {
+            if (song.isMusicSel()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public View getView(int index, View view, ViewGroup viewGroup) {
@@ -109,38 +198,60 @@
         holder.name.setText(iData.getmSongName());
         // File.length returns 0 for a missing file, so such a song shows a size of zero bytes.
         holder.size.setText("(" + getHumanReadableSize(this.context, new File(iData.getSong_path()).length()) + ")");
-        // Both branches are set because rows are recycled.
-        if (iData.isMusicSel()) {
-            holder.btnMusic.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnMusic.setVisibility(View.GONE);
-        }
+        // The marker is always set from the flag because rows are recycled and bulk changes rebind.
+        showMarker(holder, iData.isMusicSel());
         // Caching is off on disk and in memory, so each bind decodes the thumbnail from the file
         // again.
         Glide.with(this.context).load("file://" + iData.getSong_path()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.ivAudio);
         // A new listener is set on each bind, replacing the one from the row's previous song.
         holder.rlMusic.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Deselect path: remove the path, refresh the count, and subtract the file's
-                // current length from the total.
-                if (iData.isMusicSel()) {
-                    iData.setIsMusicSel(false);
-                    holder.btnMusic.setVisibility(View.GONE);
-                    Luko_LoadAllGetData.list_path.remove(iData.getSong_path());
-                    Luko_LoadingActivity.btnSelectedCount.setText("" + Luko_LoadAllGetData.list_path.size());
-                    Luko_MediaItem.setTotal_files_size(Luko_MediaItem.getTotal_files_size() - new File(iData.getSong_path()).length());
-                    return;
-                }
-                // Select path: the reverse of the branch above, adding the path and the file
-                // length.
-                iData.setIsMusicSel(true);
-                holder.btnMusic.setVisibility(View.VISIBLE);
-                Luko_LoadAllGetData.list_path.add(iData.getSong_path());
-                Luko_LoadingActivity.btnSelectedCount.setText("" + Luko_LoadAllGetData.list_path.size());
-                Luko_MediaItem.setTotal_files_size(Luko_MediaItem.getTotal_files_size() + new File(iData.getSong_path()).length());
+                // One tap flips the song: the shared helper updates the flag, the path list and the
+                // running byte total, then the marker and the count follow the new state.
+                boolean nowSelected = !iData.isMusicSel();
+                applySelection(iData, nowSelected);
+                showMarker(holder, nowSelected);
+                refreshSelectedCount();
+                notifySelectionChanged();
             }
         });
         return itemView;
+    }
+
+    /**
+     * Sets the song's flag and moves its path and file length into or out of the shared state.
+     * Deselecting subtracts the file's current length, as a tap always has.
+     */
+    private void applySelection(Luko_Song song, boolean selected) {
+        long length = new File(song.getSong_path()).length();
+        song.setIsMusicSel(selected);
+        if (selected) {
+            Luko_LoadAllGetData.list_path.add(song.getSong_path());
+            Luko_MediaItem.setTotal_files_size(Luko_MediaItem.getTotal_files_size() + length);
+        } else {
+            Luko_LoadAllGetData.list_path.remove(song.getSong_path());
+            Luko_MediaItem.setTotal_files_size(Luko_MediaItem.getTotal_files_size() - length);
+        }
+    }
+
+    private void afterBulkChange() {
+        refreshSelectedCount();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void refreshSelectedCount() {
+        Luko_LoadingActivity.btnSelectedCount.setText("" + Luko_LoadAllGetData.list_path.size());
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(getSelectedSongCount(), getCount());
+        }
+    }
+
+    private static void showMarker(ViewHolder holder, boolean selected) {
+        holder.btnMusic.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
